Valuation results currently label any non-zero movement as rising or falling. A conclusion of 0.02 shows the rising text, and a unit price trend of 1 shows "走势上涨", even though both are effectively flat. A conclusion such as 0.5 also gets trend type 0 but the rising text, so the type and the text disagree. Screens that want a calmer presentation need a way to treat small movements as flat, with the type and the text agreeing, for both the conclusion and the unit price trend. The existing conversion must keep producing exactly what it produces today.

Today `transformToDB()` builds a `ResultModelDB` from the raw reply. The conclusion is a float. Its trend type is `(int) conclusion`, which truncates toward zero. The description tests the float itself: exactly 0 gives "持平", positive gives "看涨" and negative gives "下跌". The unit price trend `threeSinpriceTrend` is copied into `setFutureType`, and its description follows the same three-way split on exactly zero. Nothing lets a caller say that a tiny movement should count as no movement.

That causes two visible weaknesses. First, noise is presented as a trend. A conclusion of 0.02 says "看涨", and a price trend of 1 says "走势上涨". Second, the type and the text can disagree for the conclusion. The existing comment admits it: 0.5 yields trend type 0 together with the rising text.

I want an opt-in dead band. It should not be a change to the existing method, because current screens depend on its output. So `transformToDB()` stays, and it delegates to a new overload that takes a float tolerance for the conclusion and an int tolerance for the unit price trend. The no-argument version passes 0f and 0. The tolerance types follow the fields: the conclusion is a float, and `threeSinpriceTrend` is an int.

Inside the band, both the type and the text become flat. The trend type is forced to 0 and the text is "持平". The future type is 0 and the text is "走势稳定". Forcing the type as well as the text matters, because otherwise the band would create a new type/text mismatch. Outside the band, I keep the existing rules: the type is still the truncated cast and the text still follows the sign. Changing how types are derived outside the band would be a second, unrequested behaviour change.

I have considered deriving the type from the sign everywhere, so that 0.5 would map to 1. That would alter what the no-argument method returns for inputs callers already see, so I leave it out. With a tolerance of 0.5 or more, the troublesome 0.5 case falls inside the band anyway.

The zero-tolerance path has to reproduce the old results exactly. For the conclusion, `Math.abs(conclusion) <= 0f` holds for 0 and -0 and nowhere else. That matches `conclusion == 0`. A NaN conclusion fails both tests and still falls through to the sign check, as before.

For the int trend, I deliberately avoid `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is negative, so it would pass a `<= 0` test and wrongly turn a huge fall into "走势稳定". Testing `threeSinpriceTrend >= -trendTolerance && threeSinpriceTrend <= trendTolerance` has no such trap. Because the tolerance is checked to be non-negative, `-trendTolerance` cannot overflow.

Negative tolerances make no sense, so the overload throws `IllegalArgumentException` for them. For the float, I write the check as `!(conclusionTolerance >= 0)` so that NaN is rejected too. Otherwise a NaN tolerance would silently disable the band. The total price, the deal number and the deal type are untouched. The sales trend keeps its current handling, because the request concerns the conclusion and the price trend only.

Some concrete values show the effect. Take conclusion 0.3 and price trend 2. `transformToDB()` gives trend type 0 with "看涨", and future type 2 with "走势上涨", exactly as now. `transformToDB(0.5f, 3)` gives trend type 0 with "持平", and future type 0 with "走势稳定". With conclusion 1.2 and price trend -5 under the same tolerances, both calls agree: type 1 with "看涨", and type -5 with "走势下跌".

The comments need updating. The class header should mention the tolerant variant. The comment about truncation should explain that it applies outside the band. The "Zero means stable" comment should describe the band instead of exact zero.

Tests should pin down a few things. The no-argument method and `transformToDB(0f, 0)` must give identical results, including for 0.5, -0.0f and `Integer.MIN_VALUE`. Values exactly at the tolerance must count as flat, and values just beyond it must not. Negative and NaN tolerances must throw.

@@ -1,7 +1,8 @@
 /*
  * Valuation result reply; transformToDB turns its raw numbers into the display texts and types of
  * a ResultModelDB. Only the high price, the conclusion, the sales count and the two trend values
- * are carried over.
+ * are carried over. A tolerant variant can treat small conclusion and unit price movements as
+ * flat.
  */
 package com.cytavio.pro.ui.page.home.evaluation.evaluate;
 
@@ -84,14 +85,32 @@
     }
 
     public ResultModelDB transformToDB() {
+        return transformToDB(0f, 0);
+    }
+
+    /**
+     * Same as {@link #transformToDB()}, but treats small movements as flat. A conclusion whose
+     * absolute value is at most conclusionTolerance gets trend type 0 and the flat text, and a
+     * unit price trend between -trendTolerance and trendTolerance gets future type 0 and the
+     * stable text. With both tolerances at zero the result equals {@link #transformToDB()}.
+     */
+    public ResultModelDB transformToDB(float conclusionTolerance, int trendTolerance) {
+        if (!(conclusionTolerance >= 0)) {
+            throw new IllegalArgumentException("conclusionTolerance must be >= 0: " + conclusionTolerance);
+        }
+        if (trendTolerance < 0) {
+            throw new IllegalArgumentException("trendTolerance must be >= 0: " + trendTolerance);
+        }
         ResultModelDB db = new ResultModelDB();
         // The displayed total comes from the high price converted by MoneyUtil.inWanYuan.
         db.setTotalPrice(MoneyUtil.inWanYuan(getHighPrice()));
 
-        // The cast truncates toward zero, so 0.5 gives trend type 0, while the description tests
-        // the float itself and picks the rising text.
-        db.setTrendType((int) conclusion);
-        if (conclusion == 0) {
+        // Inside the tolerance both the type and the text are flat. Outside it the cast truncates
+        // toward zero, so with a zero tolerance 0.5 gives trend type 0, while the description
+        // tests the float itself and picks the rising text.
+        boolean conclusionFlat = Math.abs(conclusion) <= conclusionTolerance;
+        db.setTrendType(conclusionFlat ? 0 : (int) conclusion);
+        if (conclusionFlat) {
             db.setTrendDes("持平");
         } else {
             db.setTrendDes(conclusion > 0 ? "看涨" : "下跌");
@@ -102,10 +121,12 @@
         db.setDealNum(threeSalesCount);
         db.setDealType(saleCountTrend);
 
-        db.setFutureType(threeSinpriceTrend);
-        // Zero means stable, positive rising and negative falling, the same three-way split used
-        // for the conclusion.
-        if (threeSinpriceTrend == 0) {
+        // A trend within the tolerance means stable, above it rising and below it falling, the
+        // same three-way split used for the conclusion. The range test avoids Math.abs, which
+        // stays negative for Integer.MIN_VALUE.
+        boolean futureFlat = threeSinpriceTrend >= -trendTolerance && threeSinpriceTrend <= trendTolerance;
+        db.setFutureType(futureFlat ? 0 : threeSinpriceTrend);
+        if (futureFlat) {
             db.setFutureDesc("走势稳定");
         } else {
             db.setFutureDesc(threeSinpriceTrend > 0 ? "走势上涨" : "走势下跌");
